Some translated texts contain placeholders, such as a maximum count. The language handler only returns the raw pattern, so each caller has to format it. A missing translation then comes out blank, and a mistyped placeholder in a language pack throws while the screen is being built. Callers should be able to ask for the finished text, by key with their own fallback or by string resource. The fallback should apply when the translation is missing, blank or cannot be formatted. Existing lookups must behave as before.

The lookups hand back whatever text the pack holds and know nothing about placeholders. The two-argument getStringValue replaces a missing or blank value with defValue, and the resource form passes the entry name together with the resource's own string. Neither accepts values to fill in, so that step falls to the caller. The milk-run POD screen does this today: it passes the text for max_picture_allowed_toast into String.format with maxAllowedPodNum. It uses the one-argument lookup, so a missing key probably ends in an empty toast.

The second weakness is the pattern itself. Pack text is data, and a translator can easily damage a specifier. Suppose the fallback is "Max %d photos", the translation is "Maks %foto" and the value is 5. The present two-argument lookup returns "Maks %foto" because it is not blank, and formatting it throws, since %f does not accept an Integer. With the new method the same input gives "Max 5 photos". A sound translation such as "Maks %d foto" gives "Maks 5 foto", and a missing key gives "Max 5 photos" as well.

I put the formatting in an instance method that takes a key, a default pattern and the arguments, and I build it on the two-argument getStringValue so that the rule for missing and blank values stays in one place. A static companion takes a resource id and mirrors the existing static lookup, with the resource's string as the default pattern. Adding varargs to getStringValue itself is tempting, but a call with a key and one String value would still pick the existing two-argument method and treat the value as a default. A separate name, getFormattedValue, avoids that trap and leaves every current call resolving as it does now.

I catch only IllegalFormatException, which covers unknown conversions, wrong argument types and missing arguments. The retry with the default pattern is deliberately unguarded: that pattern comes from the developer, and if it does not match the arguments the mistake should surface. A translation that drops its placeholder still formats, because String.format ignores surplus arguments, so the user sees the translated sentence without the number. I accept that, since the text is still readable. I keep String.format without an explicit locale, as the existing caller does, so numbers look the same if that caller moves over later.

Tests should pin down four cases for the key form: a good translation, an absent key, a whitespace-only value and a broken specifier, the last three all yielding the formatted default. One more should check that a default pattern which does not fit its arguments still throws. For the resource form, it is enough to check that an absent key yields the resource text with its values filled in.

@@ -14,6 +14,7 @@
 import com.zalritra.tools.OPDatabaseHandler;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class OPLanguageHandler {
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Looks up a pattern and fills in its placeholders. The default pattern is used when the key is
+     * missing, its value is blank, or the translated pattern does not fit the arguments.
+     * @param key language key
+     * @param defPattern pattern that must fit the arguments
+     * @param args values for the placeholders
+     * @return formatted text
+     */
+    public String getFormattedValue(String key, String defPattern, Object... args) {
+        String pattern = this.getStringValue(key, defPattern);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return String.format(defPattern, args);
+        }
+    }
+
+    /**
      * Uses the resource's entry name as the key and the resource's own string as the fallback. For
      * example, a string resource named "ok" is looked up under key "ok" and, if that key is
      * absent, shows its resource text.
@@ -127,4 +145,16 @@
         return OPLanguageHandler.getInstance(context).getStringValue(context.getResources().getResourceEntryName(id), context.getResources().getString(id));
     }
 
+    /**
+     * Same lookup as the resource form of getStringValue, with the placeholders filled in. The
+     * resource's own string serves as the default pattern.
+     * @param id string resource id
+     * @param args values for the placeholders
+     * @return formatted text
+     */
+    public static String getFormattedValue(int id, Object... args) {
+        Context context = MainApplication.getContext();
+        return OPLanguageHandler.getInstance(context).getFormattedValue(context.getResources().getResourceEntryName(id), context.getResources().getString(id), args);
+    }
+
 }
